Opening a hash table always reads every prefix page into memory, even though single entries can already be fetched from disk on demand. For a large hash order that means many page reads just to open the table. I want a way to open the prefix reading only the first page (the table header), with entries read page by page on first use. Writes of the header after such an open must not overwrite the on-disk entries of the first page, or of any other page that was never read, with placeholder values. The existing full load stays as it is.

Today `load` resets the cache and then walks all `numPrefixPages_` pages, checking each page's used length against `PrefixPageData.dataLength` and deserializing the header on page 0 and the entries everywhere. `loadEntry` already has a lazy path: when the cached entry's page number is `BAD_PAGE_NO`, it walks the page layout, loads only the page holding that hash and deserializes all entries on it. But nothing in the class ever leaves entries in that state for long. `init` fills everything with page 0, and `load` reads every page. So the lazy path exists yet cannot pay off. The table is probably opened through `attach` followed by `load`, so every open costs all prefix pages.

The wanted feature is a second way to open the prefix that reads only page 0. I will add a method, `loadHpt`, that resets the cache, marks every entry `BAD_PAGE_NO`, loads the first prefix page at `firstDataPageNo()` and deserializes just the header. It uses the same length check as `load`, with a `PrefixPageData` updated for page 0 only. It also uses the same error text, with its own message codes. After that, `loadEntry` finds the entries uncached and fetches their pages as it is asked for them. I keep `load` untouched, because callers rely on it today.

One detail in `loadHpt`: `reset` gives `defaultPageNo` only to entries it newly appends. Entries already in the list just get `e.reset()`, whose page value I should not assume. After a `detach` the list is empty, so normally all entries are fresh. But to be safe on a reused object I explicitly set every entry to `BAD_PAGE_NO` after the reset.

The real hazard is in `updateEntry`. For each page it rewrites, it serializes every entry of that page from `hpt_entries_`, not just the one passed in. In the current world every entry is cached, so that is harmless. In lazy mode it would write `-1` page numbers to disk for every entry never read. The forced header write is the clear case. `updateHashPrefixEntry`, `updateDeletedEntryCount`, `updateLastDataPage` and `findNewPage` can all force a rewrite of page 0, and that rewrite serializes the header plus page 0's entries. So right after a lazy open, the first header update would corrupt the entries on page 0 unless they happen to have been loaded.

So before rewriting a page, `updateEntry` has to check whether any entry in the page's range is still `BAD_PAGE_NO`. If so, it fills those entries from the page buffer it has just loaded, before serializing anything. The entry bytes start at `hpt_.serializedLength()` on page 0 and at 0 on other pages. The used length must match `pd.dataLength`, as in the read paths. If it does not, I throw a new `DbException` rather than read misplaced bytes. I fill only entries that are still uncached, instead of calling `deserializeEntries` for the whole page. That way, an entry already cached, and possibly changed in memory by the caller, is never replaced by the disk value.

I also considered filling from the buffer after `serializeHpt` has run. The entry bytes would still be the old ones. But reading before any write is easier to reason about, so the check goes before the `0 == i` header block. When every entry on the page is cached, which is always the case after `init` or `load`, the new check does nothing and no length comparison happens. So the existing paths keep their exact behaviour and exceptions.

Two small helpers carry this. `hasUncachedEntries` scans a range for `BAD_PAGE_NO`. `fillUncachedEntries` mirrors `deserializeEntries`: it advances the offset and shrinks the remaining length by `DbHashPrefixEntry.SERIALIZED_LENGTH` per slot, but calls `fromBuffer` only for uncached slots. The `BAD_PAGE_NO` comment gets a note that `loadHpt` leaves entries in this state.

Here is a worked example with the layout from the `attach` comment: a page length of 4096 and hash order 1024, giving 3 prefix pages with 506, 509 and 9 entries. `load` reads 3 pages. `loadHpt` reads 1. Now suppose `loadEntry(700)` is called. It loads page 1, which holds entries 506 through 1014, and caches those. Then `updateHashPrefixEntry` is called with an `entryDelta` of 1, so the header is forced. Under the present lines, after a lazy open, page 0 would be rewritten with 506 entries whose page number is `-1`. With the new lines, those 506 slots are first read from page 0's buffer and written back unchanged. Page 1 is rewritten from its cached entries exactly as before. For a small table, say hash order 100, `attach` clamps page 0 to 100 entries and one page. `loadHpt` then reads everything in its single page except the entries, and the first `loadEntry` loads the same page again.

There are edge cases to note. `loadEntry` deserializes the header again when it lazily loads page 0. That should be consistent, because every header change in this class is written through to page 0 via `updateEntry` before it returns. This probably holds as long as the page cache hands back the touched page, which still has to be checked. A `null` entry passed without forcing still writes nothing, since the page condition is unchanged.

Tests should pin the following. After `init`, `flush` and a fresh `attach` plus `loadHpt`, `totalEntries()` and `entries()` match the stored header. `loadEntry` for hashes on each page returns the stored page numbers. A forced header update after a lazy open leaves every entry on page 0 and the last page readable with its original values through a later full `load`. And a page whose used length is wrong makes the lazy update throw instead of writing.

@@ -159,6 +159,40 @@
     }
 
     /**
+     * Load only the HPT from the first prefix page. All entries are left unread
+     * (BAD_PAGE_NO) and are fetched page by page by loadEntry on first use, so
+     * opening a large table reads a single page.
+     * @throws DbException 
+     */
+    void loadHpt() throws DbException {
+      reset(BAD_PAGE_NO);
+      // reset gives BAD_PAGE_NO only to newly added entries, so mark reused ones too.
+      for (DbHashPrefixEntry e : hpt_entries_) {
+        e.setHpte_page_no(BAD_PAGE_NO);
+      }
+
+      PrefixPageData pd = new PrefixPageData(numEntriesOnFirstPage_, numEntriesOnPage_, hashOrder_);
+      pd.update(0);
+
+      DbPage page;
+      try {
+          page = pageCache_.load(pageCache_.pageManager().firstDataPageNo());
+      } catch(DbException dbe) {
+          throw new DbException("MDHDMN4502769E", "Error: Failed to load hash table prefix", dbe);
+      }
+
+      ByteBuffer buffer = page.getPcb_data();
+      Bytes.rewind(buffer);
+      int buflen = page.getPcb_used();
+
+      if (pd.dataLength != buflen) {
+        throw new DbException("MDHDMN4502770E", "Error: Failed to load hash table prefix "
+                      + "(unexpected data length: page/expected/actual: "+page.getPcb_page_no()+", "+pd.dataLength+", "+buflen+")");
+      }
+      deserializeHpt(buffer, 0, buflen);
+    }
+
+    /**
      * Attempt to load a single hash entry from the table. We start with the
      * first page and walk through the table until we find the given hash value.
      * Hash entries on disk already have the hash value set as well as the page
@@ -280,6 +314,18 @@
                 Bytes.rewind(buffer);
                 int offset = 0;
 
+                // Entries on this page that were never read (see loadHpt) are filled from the
+                // page first, so rewriting it does not store BAD_PAGE_NO on disk.
+                if (hasUncachedEntries(entryNo, pd.noEntries)) {
+                    int buflen = page.getPcb_used();
+                    if (pd.dataLength != buflen) {
+                        throw new DbException("MDHDMN4502771E", "Error: Failed to update hash table prefix "
+                                + "(unexpected data length: page/expected/actual: "+page.getPcb_page_no()+", "+pd.dataLength+", "+buflen+")");
+                    }
+                    int entryOffset = (0 == i) ? hpt_.serializedLength() : 0;
+                    fillUncachedEntries(buffer, entryOffset, entryNo, pd.noEntries, buflen - entryOffset);
+                }
+
                 if (0 == i) {
                     offset = serializeHpt(buffer, offset);
                 }
@@ -543,6 +589,34 @@
     }
 
     /**
+     * Return true if any entry in the given range has not been read from disk.
+     */
+    private boolean hasUncachedEntries(int entryNo, int noEntries) {
+        for (int j=0; j<noEntries; j++) {
+            if (BAD_PAGE_NO == hpt_entries_.get(entryNo+j).getHpte_page_no()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflate only those entries of the given range that are not yet cached.
+     * Entries already in the cache (and possibly changed in memory) are kept.
+     */
+    private void fillUncachedEntries(ByteBuffer buf, int offset, int entryNo, int noEntries, int buflen) {
+        for (int j=0; j<noEntries; j++) {
+            DbHashPrefixEntry e = hpt_entries_.get(entryNo+j);
+            if (BAD_PAGE_NO == e.getHpte_page_no()) {
+                e.setHpte_hash(entryNo+j);
+                e.fromBuffer(buf, offset, buflen);
+            }
+            offset += DbHashPrefixEntry.SERIALIZED_LENGTH;
+            buflen -= DbHashPrefixEntry.SERIALIZED_LENGTH;
+        }
+    }
+
+    /**
      * Serialize the HPT prefix information to a destination byte array.
      * 
      * @param buf destination buffer. Bytes are written at the given offset.
@@ -610,7 +684,8 @@
     private static int cnt = 0;
 
     /**
-     * Marks an entry not yet read from disk. It is distinct from 0, which is an empty chain.
+     * Marks an entry not yet read from disk, as every entry is after loadHpt. It is distinct
+     * from 0, which is an empty chain.
      */
     private static final int BAD_PAGE_NO = -1;
 
